The channel list shows nothing but the bare name on each row. Two channels with the same name look identical, and a channel whose name is empty appears as a blank row, so a user can't tell which one they are about to rename. Each row should also show the channel's number, counted from 1 in list order, beneath the name. A channel with no name, or a name of only spaces, should show its number as the main text instead of a blank. Tapping a row must keep opening the same channel as today.

The screen fills its ListView from an ArrayAdapter of strings built on simple_list_item_1, which is a single text view. Whatever string sits at a position is all the user sees there. The screen exists to pick one channel and rename it, so the row has to say which channel it is. Today it does that only as long as every name is filled in and distinct.

The cause is that the one fact separating the channels, their place in the list, never reaches the display. The comment at the top of the file says a tap passes the row position and that this position matches the index in getChannels(). The screen therefore already identifies a channel by position internally, while the user is left with the name alone. Showing the position, counted from 1 as people count, closes that gap without needing any new data from the device.

I want to keep the adapter's items as the plain names and change only how a row is drawn. Putting the number into the string itself, as in "2. Door", would be shorter, but then the adapter's items would no longer be names, and an unnamed channel would leave a dangling "2. " behind. An adapter of Channel objects is another option, but it changes the type of mAdapter and what getItem returns for no gain, since the name and the position are all a row needs. A small nested subclass of ArrayAdapter<String> fits the existing field, so the way the names are reloaded on resume can stay as it is.

For the layout I take the platform's simple_list_item_2, which has text1 and text2. This avoids a new layout file. The number goes out as digits only, because any word such as "Channel" would need a translated string resource, and this screen takes its title from resources rather than from literals. The digits have to be turned into a string first: setText with an int treats the value as a resource id and would fail.

Take a device with three channels named "Door", "Door" and an empty string. Under the present lines the rows read "Door", "Door" and nothing at all. With the new rows the first shows "Door" with "1" beneath, the second "Door" with "2" beneath, and the third shows "3" as its main text. Tapping the second row still reports position 1, because the number is computed as position + 1 purely for display and no header or extra item enters the list.

An unnamed channel needs its own treatment. If I left text1 empty and put the number in text2, the row would have a blank first line and still look broken. So the number moves up to text1 and text2 is hidden. A name made only of spaces looks just as blank on screen, so I trim before testing for emptiness; a real name is still shown exactly as it is stored, including any spaces around it. A null name takes the same branch, which matters because the new getView reads the item itself instead of leaving that to the base class.

Row recycling is the trap here. A view that last drew an unnamed channel comes back with text2 hidden, and if the code only ever hid it, a named channel reusing that view would lose its number. The visibility therefore has to be set on every call, in both directions, and both texts have to be written every time too. I inflate a new row only when convertView is null, and inflate it against the parent without attaching it, as a ListView requires.

The root view of a row is no longer a TextView, since simple_list_item_2 wraps its two text views in a container. Anything that casts a whole row to TextView would break. DeviceDetailActivity only starts this screen through an explicit intent, so it is unaffected. DeviceJobsTest starts the screen from the device detail flow, and whether it goes on to read row views directly still has to be checked; reading the adapter's items keeps giving the names. The file header and the class comment both describe what the list shows, so they need to mention the number as well.

A test should pin down the rows for two equal names, an empty name and a name of spaces, checking the text of both lines and the visibility of the second. It should also pass a view used for an unnamed channel back in for a named one and expect the number line to be visible again. Finally it should click the second of two equally named rows and confirm that the position handed to the rename screen is still 1, so that the displayed number never leaks into the index.

@@ -1,15 +1,20 @@
 /*
  * Looks up the device by the serial extra and closes at once if it is unknown. Otherwise it lists
- * channel names in a plain string adapter. The names are reloaded in onResume, so a rename made on
+ * channel names through a string adapter whose two-line rows also show each channel's number,
+ * counted from 1 in list order. A channel without a name shows the number as its main text.
+ * The names are reloaded in onResume, so a rename made on
  * ModifyChannelNameActivity shows on return. A tap passes the device serial and the row position,
  * which matches the channel's index in getChannels() because the rows are added in that order with
  * no header.
  */
 package com.belsalin.hbydt.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 import com.belsalin.hbydt.manager.device.Device;
 
 /**
- * Lists the channels of the device given by the "DeviceSn" extra. A channel opens
+ * Lists the channels of the device given by the "DeviceSn" extra, each with its number in the
+ * list so that unnamed or equally named channels can be told apart. A channel opens
  * ModifyChannelNameActivity with its position; names are read again on every resume.
  */
 public class ChannelDetailActivity extends BaseActivity {
@@ -48,7 +54,7 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.channel_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ChannelAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,4 +89,38 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Draws a channel name with the channel's number below it. The items stay the plain names, and
+     * the number is only the row position counted from 1.
+     */
+    private static class ChannelAdapter extends ArrayAdapter<String> {
+
+        ChannelAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+
+            String name = getItem(position);
+            // Converted here because setText(int) would take the number for a resource id.
+            String number = String.valueOf(position + 1);
+            // A name of spaces looks as blank as an empty one.
+            boolean unnamed = name == null || name.trim().isEmpty();
+
+            title.setText(unnamed ? number : name);
+            subtitle.setText(number);
+            // Set both ways, since a recycled row may come from an unnamed channel.
+            subtitle.setVisibility(unnamed ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
